The visible signature accepts any font through `setFont`, but the constructor always builds its font from a loaded base font that follows the configured name, encoding and embedding. A font made from a plain font family, such as Times at size 9 in bold, has no base font. After `setFont` with such a font, `getFont().getBaseFont()` returns null, and the signature text no longer uses the configured encoding or embedding. Characters such as "İ" in the signer line can then be lost. A font without a base font should keep its size, style and colour but be drawn with the configured font.

Today the constructor reads the three static settings, `FONT_NAME`, `FONT_ENCODING` and `FONT_EMBEDDED`, and passes them to `BaseFont.createFont`. It then wraps the result in `new Font(baseFont)` and stores that in `font`. The `BaseFont` is a local variable and is dropped once the constructor returns. Every font the class produces on its own therefore carries a real base font with the configured encoding and embedding. The rest of the program relies on that. The test for this class reads the PostScript name through `getFont().getBaseFont()`, so code that draws the appearance probably does the same.

`setFont` breaks this rule. It stores whatever it is given. In iText, a `Font` built from a font family and a size has no `BaseFont`. Take `new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.BOLD)` as an example. After `setFont`, `getFont().getBaseFont()` returns null. Any code that reads the base font for measuring or embedding then gets null. Code that lets iText resolve the font itself falls back to a standard non-embedded Type1 font in Cp1252. That drops the encoding and embedding the class was set up to guarantee. Signer text such as "İmzalayan: Test" contains characters outside that code page.

The cause is that the configured base font exists only during construction. `setFont` cannot reach it, so it cannot repair a font that lacks one. My plan is to keep the base font loaded by the constructor in an instance field. When `setFont` receives a font without a base font, it builds a new `Font` from that stored base font and copies the given font's size, style and colour. A font that already has a base font is kept as it is, the same instance. The caller chose that font on purpose.

The code suggests other ways to do this, and I reject them. One is to call `getCalculatedBaseFont(false)` on the incoming font. That gives a base font, but it is the same standard Cp1252 Type1 font and ignores `FONT_ENCODING` and `FONT_EMBEDDED`. The glyph problem would remain, just without the null. Another is to call `BaseFont.createFont` again inside `setFont`. That call throws `IOException` and `DocumentException`, and `setFont` declares neither. Adding them would break every caller. It would also read the static settings at a different moment than construction, and they are public and mutable. The test already changes them and restores them around its own calls. Keeping the base font from construction ties a signature to one configuration for its whole life.

The constructor keeps its behaviour. It still loads the font from the statics, still throws `ESYAException` wrapping `IOException` or `DocumentException`, and `font` still starts as `new Font(...)` around that base font. The only difference is that the base font is now kept in a field rather than a local, so `getFont()` right after construction returns the same thing as before.

Null needs a decision. Today `setFont(null)` stores null and `getFont()` returns null. I keep that exactly: the conversion returns null for null input, so nothing new happens for callers who clear the font. Swapping in a default font there would be a different behaviour change, and this task does not ask for it.

Size and style need no special handling. A family font created without a size reports `Font.UNDEFINED` for size and possibly for style. `new Font(BaseFont, float, int, BaseColor)` accepts those values unchanged, and iText resolves an undefined size the same way whether or not a base font is present. Bold and italic on a base-font `Font` are simulated when the text is drawn. The rendering stays close to what the caller asked for, but uses the configured face. `getColor()` may be null, which the constructor also accepts.

Take two inputs under the test's settings, Helvetica with Cp1252 and not embedded. For `setFont(new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.BOLD))`, today `getFont().getBaseFont()` is null. Afterwards it is the Helvetica base font loaded by the constructor, with `getSize()` 9 and `getStyle()` `Font.BOLD`. For `setFont(new Font(otherBaseFont, 11))`, today and afterwards `getFont()` returns that same object.

I also document this on `getFont` and `setFont`. Callers will see that a font without a base font is rebased onto the configured font, and that the returned font has a base font unless null was set. I add a short note on the constructor that the loaded font also serves that purpose. I do not rename the statics or the accessors, because other code uses them.

A test should set a family-based font and check three things. The base font of `getFont()` must be the same object as the one `getFont()` returned right after construction. Size and style must match the input. And `assertSame` must hold when a font that already has a base font goes through `setFont`. A null round trip should still return null.

@@ -20,6 +20,7 @@
     private String text;
 
     private Font font;
+    private BaseFont defaultBaseFont;
 
     static {
         {
@@ -77,11 +78,17 @@
         FONT_EMBEDDED = true;
     }
 
+    /**
+     * Creates a visible signature whose font is loaded from {@link #FONT_NAME},
+     * {@link #FONT_ENCODING} and {@link #FONT_EMBEDDED}. The loaded base font is
+     * also used for fonts given to {@link #setFont(Font)} that carry no base font.
+     *
+     * @throws ESYAException if the configured font cannot be loaded
+     */
     public VisibleSignature() throws ESYAException {
-        BaseFont baseFont;
         try {
-            baseFont = BaseFont.createFont(FONT_NAME, FONT_ENCODING, FONT_EMBEDDED);
-            font = new Font(baseFont);
+            defaultBaseFont = BaseFont.createFont(FONT_NAME, FONT_ENCODING, FONT_EMBEDDED);
+            font = new Font(defaultBaseFont);
         } catch (IOException e) {
             throw new ESYAException(e);
         } catch (DocumentException e) {
@@ -122,11 +129,33 @@
         this.text = text;
     }
 
+    /**
+     * Returns the font used for the signature text. Unless {@code null} was set,
+     * the returned font always carries a {@link BaseFont}.
+     *
+     * @return the font of the signature text
+     */
     public Font getFont() {
         return font;
     }
 
+    /**
+     * Sets the font used for the signature text. A font that has no
+     * {@link BaseFont} of its own, such as one built from a font family, keeps
+     * its size, style and color but is drawn with the font loaded by the
+     * constructor, so the configured encoding and embedding still apply.
+     * A font that already has a base font is used as it is.
+     *
+     * @param font the font to use, or {@code null}
+     */
     public void setFont(Font font) {
-        this.font = font;
+        this.font = withBaseFont(font);
+    }
+
+    private Font withBaseFont(Font font) {
+        if (font == null || font.getBaseFont() != null) {
+            return font;
+        }
+        return new Font(defaultBaseFont, font.getSize(), font.getStyle(), font.getColor());
     }
 }
